The agent protocol cannot bound how big a frame may be. When the announced length of an incoming frame is huge, the decoder keeps returning null and waits for bytes that may never come, so a confused or misbehaving peer can make the receiver buffer without end. The sender also has no way to refuse a frame that the other side would never accept. Both sides should be able to set a maximum frame length. Oversized frames should be rejected at once: on receipt as soon as the length is known, and on sending before anything is written. Existing callers must behave exactly as today.

Today the decoder checks one thing before it reads a frame: whether the buffer already holds the 4-byte length plus that many bytes. If the length field reads 65536 and only the four length bytes are buffered, the first condition in decodeMessage holds, because remaining minus LENGTH_SIZE is 0, which is less than 65536, so the result is null and nothing is consumed. That is right for a frame that is merely in transit. But it is the same answer for a length of, say, 0x7FFFFFF0, which no sane peer would send. The caller keeps reading into its buffer and asking again, and the frame can never complete. Nothing in the method lets the caller say "anything above this size is an error".

The sending side has the mirror gap. encodeMessage builds the whole frame in a ByteArrayOutputStream and refuses it only when it cannot be encoded or the target ByteBuffer lacks room. A sender that knows its peer accepts only small frames has no way to catch an oversized message before it goes out. It would have to measure the encoding itself, and that logic belongs here, next to the format.

I want an optional limit on both methods. The existing two-argument encodeMessage and one-argument decodeMessage must keep their present behaviour, because the message buffer and the stub agent call them as they are. The protocol test also expects a frame with a huge announced length to decode to null through the one-argument method. So the existing signatures become thin delegates to new three- and two-argument forms, which take maxFrameLength as an int. The old forms pass a private NO_LIMIT of Integer.MAX_VALUE. Since a frame length is an int, no length can exceed that, and the new comparison never fires for existing callers.

I considered a settable static limit on the factory instead of a parameter. That would be global mutable state shared by the server side and anything else that loads the class, and a test could leak it into another. Passing the limit per call keeps the factory stateless, as it is now, and lets each connection choose its own bound.

The limit counts the bytes after the 4-byte length, the same quantity the length field carries, so both directions compare like with like. A frame always holds at least the one byte of the message type, so a limit below 1 could never admit anything. I treat that as a programming error: a small private checkLimit throws IllegalArgumentException, and both new methods call it first. That is a caller mistake, not a problem with the bytes, so it should not show up as MessageEncodingException or MessageDecodingException.

In encoding, the new check goes after the body is built and before the existing room check. If bytes.size() exceeds maxFrameLength, a MessageEncodingException names the size, the limit and the message, and nothing is put into the buffer. This keeps the method's promise that nothing is written unless the whole frame is. For example, a sync message whose body comes to 200 bytes, encoded with a limit of 100, now fails with "frame of 200 bytes exceeds the limit of 100 for …" and leaves the buffer's position untouched. Under the old two-argument call it is written whenever there is room, as before. I keep the room check second, so a frame that is both too long and too big for the buffer is reported as too long, which is the more fundamental fault.

Decoding needs its opening checks reordered, because the limit has to be tested before the completeness test. Otherwise an oversized frame would still just return null while it is incomplete. The new order is: fewer than four bytes gives null; then the length is read once with an absolute get; a negative length consumes everything and throws the existing "malformed frame: negative length"; a length above the limit consumes everything and throws; and only then does an incomplete frame give null. I checked that this order changes nothing for negative lengths. In the old code a negative length always passed the completeness test, because remaining minus 4 is never below a negative number, and so it reached the same error. Reading the length into a local also avoids reading it twice.

What to consume on an oversized length is the real design question. Skipping exactly the announced number of bytes is not possible, since they are not buffered and may never be. Leaving the buffer as it is would make every later call throw the same error for the same four bytes. Once the length is rejected, the frame boundary can no longer be trusted, which is exactly the situation the method already handles for negative lengths by moving the position to the limit. I do the same and say so in the Javadoc, so a caller knows the connection's framing is lost and can drop it.

Take the example of a buffer holding only the four bytes 00 01 00 00 with a limit of 1024. Today the one-argument call returns null, and it still does. The new two-argument call throws "malformed frame: length 65536 exceeds the limit of 1024", and the position ends at the limit. With the same bytes and a limit of 65536, it returns null and consumes nothing, because the frame is allowed but incomplete. A length exactly equal to the limit is allowed, since the test is a strict greater-than.

The Javadocs need care. The class comment gains a sentence that either side may bound frame length and that by default frames of any length are written and awaited. The old decodeMessage comment now says it reads a frame of any length. That is what it already did, stated so the difference from the bounded form is clear. The new methods document the limit, the consume-all behaviour and the IllegalArgumentException. The existing comments on consuming malformed frames stay true.

Nothing else in the file has to change. The try block that parses the frame still reads the length with a relative getInt and allocates the array as before. Only frames that passed all checks reach it, so a bounded limit now also bounds that allocation. The create methods are unaffected, and so is the wire format: the limit is purely local policy, and a peer sees the same bytes.

A test should pin down several cases. The one-argument decode still returns null for a huge length. The bounded decode throws for the same bytes and leaves no remaining bytes. A frame whose length equals the limit decodes normally. An incomplete frame under the limit returns null with the position unchanged. A negative length still gives the negative-length error under a limit. Bounded encoding of an over-limit message throws with the buffer position unchanged. A limit of 0 throws IllegalArgumentException from both methods.

@@ -20,11 +20,15 @@
  * <p>A frame is a 4-byte length of the rest, the message type's code in one
  * byte, then per TLV its type's code in two bytes and its value as a
  * length-prefixed (modified) UTF-8 string.
+ * <p>Either side may bound the length of a frame, so that a peer cannot make
+ * it buffer without end; by default frames of any length are written and
+ * awaited.
  */
 public final class MessageFactory {
 
     private static final String DELIMITER = ":";
     private static final int LENGTH_SIZE = 4;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private MessageFactory() {
     }
@@ -76,6 +80,19 @@
 
     /** Writes one frame; nothing is written when the buffer has no room for all of it. */
     public static void encodeMessage(ProtocolMessage message, ByteBuffer bb) throws MessageEncodingException {
+        encodeMessage(message, bb, NO_LIMIT);
+    }
+
+    /**
+     * Writes one frame of at most maxFrameLength bytes after its length;
+     * nothing is written when the frame is longer or the buffer has no room
+     * for all of it.
+     *
+     * @throws IllegalArgumentException if maxFrameLength is not positive
+     */
+    public static void encodeMessage(ProtocolMessage message, ByteBuffer bb, int maxFrameLength)
+            throws MessageEncodingException {
+        checkLimit(maxFrameLength);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeByte(message.header.type.ordinal());
@@ -86,6 +103,10 @@
         } catch (IOException e) {
             throw new MessageEncodingException("cannot encode " + message + ": " + e.getMessage());
         }
+        if (bytes.size() > maxFrameLength) {
+            throw new MessageEncodingException("frame of " + bytes.size() + " bytes exceeds the limit of "
+                    + maxFrameLength + " for " + message);
+        }
         if (bb.remaining() < LENGTH_SIZE + bytes.size()) {
             throw new MessageEncodingException("no room in the buffer for " + message);
         }
@@ -93,17 +114,41 @@
     }
 
     /**
-     * Reads one frame; returns null, consuming nothing, while the frame is
-     * incomplete. A malformed frame is consumed and reported; one whose
-     * length is negative has no end, and all that is buffered is consumed.
+     * Reads one frame of any length; returns null, consuming nothing, while
+     * the frame is incomplete. A malformed frame is consumed and reported; one
+     * whose length is negative has no end, and all that is buffered is consumed.
      */
     public static ProtocolMessage decodeMessage(ByteBuffer bb) throws MessageDecodingException {
-        if (bb.remaining() < LENGTH_SIZE || bb.remaining() - LENGTH_SIZE < bb.getInt(bb.position())) {
+        return decodeMessage(bb, NO_LIMIT);
+    }
+
+    /**
+     * Reads one frame of at most maxFrameLength bytes after its length;
+     * returns null, consuming nothing, while the frame is incomplete. A
+     * malformed frame is consumed and reported. A frame whose length is
+     * negative, or above the limit, is reported as soon as its length is
+     * buffered; its end cannot be trusted, and all that is buffered is consumed.
+     *
+     * @throws IllegalArgumentException if maxFrameLength is not positive
+     */
+    public static ProtocolMessage decodeMessage(ByteBuffer bb, int maxFrameLength)
+            throws MessageDecodingException {
+        checkLimit(maxFrameLength);
+        if (bb.remaining() < LENGTH_SIZE) {
             return null;
         }
-        if (bb.getInt(bb.position()) < 0) {
+        int length = bb.getInt(bb.position());
+        if (length < 0) {
             bb.position(bb.limit());
             throw new MessageDecodingException("malformed frame: negative length");
+        }
+        if (length > maxFrameLength) {
+            bb.position(bb.limit());
+            throw new MessageDecodingException("malformed frame: length " + length + " exceeds the limit of "
+                    + maxFrameLength);
+        }
+        if (bb.remaining() - LENGTH_SIZE < length) {
+            return null;
         }
         try {
             byte[] frame = new byte[bb.getInt()];
@@ -118,4 +163,10 @@
             throw new MessageDecodingException("malformed frame: " + e);
         }
     }
+
+    private static void checkLimit(int maxFrameLength) {
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("frame limit must be positive: " + maxFrameLength);
+        }
+    }
 }
